The XPath strings that locate assignment rows under a relationship are spelled out twice each, split across string concatenations, in both the new-relationship path and the existing-relationship path. Renaming either element means hunting down four copies. Both paths should read the row locations from one shared definition, with unchanged behaviour.

Today, when a relationship is new and a sandbox is active, `visitNode` selects "CascadingLookupAssignments/SetidCascadingLookupAssignmentRow" and then "CascadingLookupAssignments/Assignment". It runs two nearly identical loops that call `appendSandboxNameElement` on each row. `importAssignments` selects the same two paths, again as split string literals, and passes each `NodeList` to `checkAssignmentAndAppendSandboxName`. The markup shape these two methods depend on is written out four times. If one copy drifts, for example a typo in a single concatenation, that kind of row silently goes untagged on only one of the two paths.

I want one class-level array holding both paths, in Setid-then-Assignment order. Each method then loops over that array. I prefer this to two separate constants because both call sites do exactly the same thing for each path, and a loop removes the duplicated per-kind blocks as well as the duplicated strings. Putting the array next to `importAssignments`, right after its closing brace, keeps it close to the code that explains why both kinds are checked.

Behaviour must not change. The order of tagging stays the same, Setid rows first and then plain Assignment rows, so the appended `SandboxName` elements land in the same sequence. The new-relationship loop still dereferences the `selectNodes` result directly, as it does now. The existing-relationship loop still hands it to `checkAssignmentAndAppendSandboxName`, which keeps its own null check. The `XMLElement` cast on each item stays, because `appendSandboxNameElement` takes an `XMLNode` and the items were cast before. A test should import a new relationship holding two Setid rows and one Assignment row with a sandbox active, and expect exactly four `SandboxName` elements, one on the relationship and one on each row. That holds before and after.

For an existing relationship whose assignments are A:B, importing rows A:B and A:C tags only A:C, whether they appear as Setid rows or as Assignment rows. That also holds before and after.

@@ -147,31 +147,19 @@
             // add the sandbox name to the new relationship
             appendSandboxNameElement(node, sandboxName);
 
-            // add the sandbox name as an element to each Setid assignment row.
-            NodeList setIdAssignmentNodes = node.selectNodes("CascadingLookupAssignments/"
-                           + "SetidCascadingLookupAssignmentRow");
-    
-    
+            // add the sandbox name as an element to each Setid and plain assignment row.
             // Setid rows and plain Assignment rows are both tagged, since a node may hold either
             // kind.
-            int nodeLength = setIdAssignmentNodes.getLength();
-            for (int i = 0; i < nodeLength; i++)
+            for (String assignmentPath : ASSIGNMENT_ROW_PATHS)
             {
-              XMLElement setIdAssignmentNode = (XMLElement) setIdAssignmentNodes.item(i);
-              appendSandboxNameElement(setIdAssignmentNode, sandboxName);
+              NodeList assignmentNodes = node.selectNodes(assignmentPath);
+              int nodeLength = assignmentNodes.getLength();
+              for (int i = 0; i < nodeLength; i++)
+              {
+                XMLElement assignmentNode = (XMLElement) assignmentNodes.item(i);
+                appendSandboxNameElement(assignmentNode, sandboxName);
+              }
             }
-
-            // add the sandbox name as an element to each assignment row.
-            NodeList assignmentNodes = node.selectNodes("CascadingLookupAssignments/"
-                           + "Assignment");
-
-            nodeLength = assignmentNodes.getLength();
-
-            for (int i = 0; i < nodeLength; i++)
-            {
-              XMLElement assignmentNode = (XMLElement) assignmentNodes.item(i);
-              appendSandboxNameElement(assignmentNode, sandboxName);
-            }                    
           }        
         }
       }
@@ -237,23 +225,26 @@
 
     // The same list of existing keys is checked against both the Setid rows and the plain
     // Assignment rows.
-    NodeList lookupAssignmentNodeList
-             = relationshipToImportNode.selectNodes("CascadingLookupAssignments/"
-         + "SetidCascadingLookupAssignmentRow");    
-  
-    // get all of the setid assignments in the relationship
-    // to import
-    checkAssignmentAndAppendSandboxName(lookupAssignmentNodeList, assignmentsList,
-              sandboxName);
-  
-    // get all of the assignments in the relationship to import
-    lookupAssignmentNodeList
-       =  relationshipToImportNode.selectNodes("CascadingLookupAssignments/"
-                                                                      + "Assignment");
-    
-    checkAssignmentAndAppendSandboxName(lookupAssignmentNodeList, assignmentsList,
-          sandboxName);
+    // get all of the setid assignments, then all of the plain assignments,
+    // in the relationship to import
+    for (String assignmentPath : ASSIGNMENT_ROW_PATHS)
+    {
+      NodeList lookupAssignmentNodeList
+               = relationshipToImportNode.selectNodes(assignmentPath);
+      checkAssignmentAndAppendSandboxName(lookupAssignmentNodeList, assignmentsList,
+                sandboxName);
+    }
   }
+
+  /**
+   * Paths, relative to a relationship node, of the Setid and plain assignment rows. The Setid
+   * rows come first, matching the order in which they are tagged.
+   */
+  private static final String[] ASSIGNMENT_ROW_PATHS =
+  {
+    "CascadingLookupAssignments/SetidCascadingLookupAssignmentRow",
+    "CascadingLookupAssignments/Assignment"
+  };
   
   /**
    * Check if the assignments in the relationship being imported are already part
